The first-level category list can only change its highlighted row when the user taps it. The screen has no way to move the highlight from code, for example to follow the second-level list or to restore the previous choice. It also cannot ask which category is currently selected. Every tap also redraws the whole list, even though only two rows change. Please let the screen read and set the selected category without firing the click callback, and keep taps working as they do today. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps its selection as a `List<Boolean>` called `isClick`, with one flag per category. Both the constructor and `setDataList` rebuild that list with `true` at index 0 and `false` everywhere else. `onBindViewHolder` checks `isClick.get(position)` to decide whether the card gets an elevation of 10 or 0. The click handler sets every flag to `false`, sets the flag at the captured `position` to `true`, calls `notifyDataSetChanged()` and then calls the listener with the list and `position`.

The gap is that all of this is private and reachable only through a tap. The activity builds the adapter, registers itself as listener and later calls `setDataList(first)`. It has the second-level adapter next to it, so it very likely wants the first-level highlight to follow what happens there, or to put a selection back after reloading. None of that is possible now, and the activity has no way to ask which category is highlighted either. It would have to mirror the selection itself from the click callback.

A flag list is also the wrong shape for a single selection. Exactly one flag is ever true, so the list stores N booleans to encode one integer. Moving the highlight means a loop over every flag. The code cannot cheaply tell which row was highlighted before, and that is why it falls back to `notifyDataSetChanged()`. I want to replace `isClick` with a single `selectedPosition` field. It holds 0 after construction or `setDataList` when the list has items, and `RecyclerView.NO_POSITION` when the list is empty. That keeps the existing rule that an empty list selects nothing. The constructor comment that describes `isClick` as `[true, false, false, false]` for four categories has to become a statement that position 0 is selected. The file header that talks about one flag per category and about redrawing every row has to be rewritten too. Once the flags are gone, `java.util.ArrayList` is no longer used, so that import goes.

On top of the field I want three public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedCategory()` returns the `Category` at that index, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition(int)` moves the highlight without calling the listener. Keeping the listener out of the programmatic path matters. If the activity moves the highlight in response to something and that also fired `onCategoryFirstItemClick`, the activity could easily end up in a loop. It would also reload the second-level list when it did not mean to. The setter returns a boolean so a caller can tell whether the position was accepted. An index below 0 or at or beyond `dataList.size()` returns false and leaves the selection alone, instead of throwing later in `onBindViewHolder`.

Because the setter knows both the old and the new index, it can call `notifyItemChanged` on just those two rows instead of `notifyDataSetChanged()`. If the new index equals the current one, it returns true and does nothing. If the old index is `NO_POSITION`, or is no longer inside the list, only the new row is notified. The bounds check on the old index guards against the list having been changed from outside. The constructor keeps a reference to the caller's list, so the caller could shrink it without telling the adapter.

The click handler should reuse this setter rather than keep its own loop, so the tap path and the code path cannot drift apart. That brings up the captured `position`. Under `notifyDataSetChanged()`, every row was rebound after each tap, so each listener's captured `position` was refreshed often. With targeted notifications most rows are not rebound. An insert or removal announced elsewhere could then leave a stale `position` in a row's listener. So the handler should read `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be `final` in the `onBindViewHolder` signature, because it is captured by the anonymous listener. If the adapter position is `NO_POSITION`, which means the row is being removed or the layout is pending, the tap is ignored. Selecting or reporting a row that is going away would be wrong. The listener then receives the clicked position that was read at tap time.

I considered keeping `isClick` and simply adding methods that flip the flags. That would keep the O(N) loop and still give no cheap way to find the previous row. Another option was to keep `notifyDataSetChanged()` in the setter. That is simpler, but it throws away item animations and rebinds rows whose state did not change. The task asks for targeted redraws, so the integer field is the natural fit.

I also considered having `setDataList` try to keep the current selection across reloads. It would have to match categories by name, because `getCategoryName` and `getSelectedNum` are the only things the adapter knows about a `Category`. Today `setDataList` resets to the first category, and the activity calls it with that behaviour in mind. So I keep the reset and keep its comment as it is. A caller that wants to keep its choice can now read `getSelectedPosition()` before calling `setDataList` and call `setSelectedPosition` afterwards.

Take four categories with nothing touched, and then a tap on row 3. Today `isClick` starts as `[true, false, false, false]`, becomes `[false, false, false, true]`, all four rows are rebound, and the listener receives position 3. With the new code, `selectedPosition` goes from 0 to 3. Rows 0 and 3 are rebound, row 0 drops to elevation 0, row 3 rises to 10, and the listener receives 3. A second example: the activity calls `setSelectedPosition(2)` on the same four categories. Today there is no such call. With the new code the method returns true, `selectedPosition` becomes 2, rows 0 and 2 are redrawn, and the listener is not called. Calling `setSelectedPosition(7)` returns false and the highlight stays where it was.

There are two differences a caller can notice. First, a tap no longer rebinds every row. Until now a tap incidentally refreshed every row's count visibility, because `getSelectedNum()` is read only at bind time. After the change, rows other than the two affected ones keep whatever count state they were last bound with. The header already says the adapter must be refreshed after counts change, and the activity probably does so after updating counts. Still, that needs checking so a stale count badge is not hidden behind a tap. Second, tapping the already-selected row no longer causes a redraw, but the listener is still called with that position, exactly as today. Tapping a row whose adapter position is `NO_POSITION` now does nothing at all.

`getSelectedCategory` returning null is a deliberate part of the contract for the empty case, and the Javadoc says so. Callers that already handle an empty category list should treat it the same way. The listener call itself stays without a null check, and the comment saying the listener must be set before the first click stays true.

A test should pin down several things. Construction with four items gives `getSelectedPosition()` equal to 0. An empty list gives `NO_POSITION` and a null `getSelectedCategory()`. `setSelectedPosition` rejects -1 and `size()` and accepts `size() - 1`. A programmatic selection notifies exactly the old and the new positions and never reaches the listener. A simulated tap on row 3 reports 3 to the listener and leaves only row 3 with elevation 10. Calling `setDataList` after a selection resets to 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level Category names as a single-selection list in which the selected row's card is
- * raised. isClick keeps one flag per category, and the first category starts selected. A click
- * clears all flags, sets the clicked one, redraws every row and then passes the full category list
- * and position to the listener. A row shows its count text only while its Category reports a
+ * raised. The adapter keeps the index of the selected category, and the first category starts
+ * selected. The selection can also be read and moved from code without calling the listener. A
+ * click moves the selection, redraws only the previously selected and the clicked rows and then
+ * passes the full category list and position to the listener. A row shows its count text only
+ * while its Category reports a
  * selected number above zero. The count is read only at bind time, so the adapter must be
  * refreshed after counts change.
  */
@@ -23,7 +25,6 @@
 import com.soltavel.scanbee.R;
 import com.soltavel.scanbee.bean.Category;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFirstAdapter extends RecyclerView.Adapter<CategoryFirstAdapter.ViewHolder>{
@@ -31,7 +32,10 @@
 
     private Context context;
 
-    private List<Boolean> isClick;
+    /**
+     * Index of the selected category, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition;
 
     private OnCategoryFirstItemClickListener onCategoryFirstItemClickListener;
 
@@ -41,14 +45,7 @@
      */
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
-        isClick.clear();
-        for (int i=0; i<dataList.size(); i++) {
-            if (i == 0) {
-                isClick.add(true);
-            } else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public void setOnCategoryFirstItemClickListener(OnCategoryFirstItemClickListener onCategoryFirstItemClickListener) {
@@ -56,20 +53,52 @@
     }
 
     /**
-     * For four categories, isClick becomes [true, false, false, false]. An empty list selects
-     * nothing.
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position without calling the click listener and redraws only the
+     * previously selected and the newly selected rows. Returns false and keeps the current
+     * selection when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * For four categories, position 0 is selected. An empty list selects nothing and the selected
+     * position is RecyclerView.NO_POSITION.
      */
     public CategoryFirstAdapter(List<Category> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
-        isClick = new ArrayList<>();
-        for (int i=0; i<dataList.size(); i++) {
-            if (i == 0) {
-                isClick.add(true);
-            } else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -79,11 +108,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String name = dataList.get(position).getCategoryName();
         holder.tvOrderClassFirst.setText(name);
 
-        if (isClick.get(position)) {
+        if (position == selectedPosition) {
             // The selected row's card gets an elevation of 10 px and every other row gets 0; both
             // are set because holders are recycled.
             holder.cvOrderClassFirst.setCardElevation(10);
@@ -102,16 +131,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one row stays selected: every flag is cleared before the clicked position
-                // is set.
-                for (int i=0; i<isClick.size(); i++) {
-                    isClick.set(i, false);
+                // The position is read at click time: only changed rows are rebound, so the
+                // position captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClick.set(position, true);
-                notifyDataSetChanged();
+                // Only one row stays selected: the previous and the clicked rows are redrawn.
+                setSelectedPosition(clickedPosition);
                 // The listener is called after the redraw and without a null check, so it must be
                 // set before the first click.
-                onCategoryFirstItemClickListener.onCategoryFirstItemClick(v, dataList, position);
+                onCategoryFirstItemClickListener.onCategoryFirstItemClick(v, dataList, clickedPosition);
             }
         });
     }
